A video bubble in a recycled chat row can show the wrong extras. If the file size of the newly bound video is unknown, the label still carries the size of an earlier video. The overlay is drawn over the upload panel until the thumbnail arrives, and a finished upload puts the overlay and label on top of the expired marker. Both should fit the bound message from the moment of binding, whether or not its thumbnail has loaded, failed sends included. An unknown size should show no label. The upload panel itself must behave as it does today.

The overlay and the size label are controlled from several places that don't agree with each other. `setSendingProgress` sets them for failed sends and again for ordinary uploads, `bindTalk` sets the overlay once more, `onResourceReady` makes its own decision when the thumbnail arrives, and the upload finish event has yet another version. Whichever runs last wins, and the rules differ, so the bubble can pass through states that no single rule would produce.

The most misleading symptom is the label. `bindTalk` writes the text only when `getMediaInfo()` is non-null and its file size is greater than zero; otherwise the text stays as it was. Later, `onResourceReady` makes the label visible without asking whether the text belongs to this message. In a list that recycles its rows, that means one video can be presented with the size of another.

A concrete case: a row first shows a video of 5,000,000 bytes, so the label holds the formatted text for that number. The same view is then bound to a video whose file size is 0 and which is not uploading. Under the present lines the condition `getFileSize() > 0` is false, the old text survives, and once the thumbnail is ready the label becomes visible with the size of the first video. Under the new lines the size counts as unknown and the label is `GONE`, both at bind time and after the load.

The second symptom concerns uploads. Take a message with `isUploadProgressing()` true and a percentage of 40. `setSendingProgress` shows the panel and makes the overlay `INVISIBLE`, but `bindTalk` then sets the overlay to `VISIBLE` unconditionally for any loadable thumbnail. It stays over the panel until `onResourceReady` hides it again. If the load never reaches that callback, only a later progress event would probably clear it. With the new lines the decision in `bindTalk` sees the visible panel and keeps the overlay hidden from the start.

The third is the finish event. It sets the overlay and the label to `VISIBLE` whatever the thumbnail looks like. For a message whose thumb URL maps to the expired look, that draws the overlay on the marker, and the label comes with whatever text it last had, since the size is written only in the loadable branch. The listener call that follows probably leads to a fresh bind, but the listener is optional, so the view ought to be right by itself.

I want one method to own both views. `updateVideoOverlay` takes the message and whether an upload is in the way, checks the expired marker, and derives the two visibilities together. It also writes the label text immediately before showing it, which ties the text to the message that justifies it. Clearing the text in `bindTalk` would be the smaller fix for the stale size, but it would leave an empty label visible and do nothing about the other two cases.

The upload question deserves its own small method because `bindTalk` and `onResourceReady` must answer it identically. `isUploadShown` keeps the two conditions `onResourceReady` uses now: the panel is visible, or the message is uploading and below 100 percent. The finish event does not use it and passes `false` directly. At that point the upload is over by definition, and I can't assume that the flag and the percentage have already been settled when the event is delivered; today the finish branch doesn't consult them either.

Order matters inside a bind. The marker's visibility is stale while `setSendingProgress` runs, because it still describes the previous message. So I don't call the new method from there. `bindTalk` calls it right after `updateThumbnailState(-1, viewStype)`, which should have put the marker away by then, and after the panel has been configured. The expired branches don't need the call, since `updateThumbnailState` probably hides both views for those states itself; that is worth checking while I am in there.

That makes the visibility settings in the bind part of `setSendingProgress` superfluous, and keeping them would leave the competing rules in place. The upload branches then reduce to the panel alone: it is hidden when the message is not uploading and its percentage is at least 100, and shown with the percent text in every other case. That is the same result the nested conditions give now, so a message that is not uploading at 40 percent still shows its panel, and one at 100 percent does not.

Failed sends need a decision. Today their branch hides the label unless the thumb URL is `expired` or the uploading flag is set, and then `onResourceReady` shows the label anyway once the thumbnail loads, as the panel is `GONE`. I take the loaded look as the one that counts, because it is what the user ends up seeing. A failed message with a known size and no upload flag therefore shows overlay and label at once instead of gaining the label later. The branch keeps hiding the panel and returning early.

One remaining difference is a loadable thumbnail whose request fails for a reason other than a missing file. The label then has no later callback to set it, so it could keep a visibility from the previous row. Since the bind now decides it, the label is right in that case too. The comments that describe the old arrangement, including the one explaining why `setSendingProgress` goes first, have to follow, because the panel's visibility is now read during the bind as well as on load.

Tests should reuse one view across binds. First a known size and then size 0: the label must be `GONE` before and after the thumbnail arrives. An upload at 40 percent must have the overlay `INVISIBLE` directly after `bindTalk`, with the panel visible. A finish event on an ordinary thumbnail must hide the panel and show the overlay, with the label only for a positive size; the same event on an expired thumbnail must leave both hidden. A failed send with a known size should look the same before and after loading.

@@ -160,17 +160,8 @@
 
         // 전송에 실패한 메시지는 progress가 동작 하지 않도록 한다
         if (message.getFailed()) {
-            // For a failed send, an "expired" thumb URL or a set uploading flag hides the overlay
-            // and shows the size text. Otherwise the overlay is shown and the size text hidden.
             // The return happens before any observer or cancel handler is attached.
             progressLayout.setVisibility(GONE);
-            if ("expired".equals(message.getThumbUrl()) || message.isUploadProgressing()) {
-                imageOverlay.setVisibility(View.INVISIBLE);
-                sizeText.setVisibility(VISIBLE);
-            } else {
-                imageOverlay.setVisibility(View.VISIBLE);
-                sizeText.setVisibility(GONE);
-            }
             return;
         }
 
@@ -181,25 +172,14 @@
         percentText.setText("0%");
         progressLayout.setVisibility(GONE);
 
-        // When not uploading, a percentage of 100 or more shows the finished look, while anything
+        // When not uploading, a percentage of 100 or more hides the panel, while anything
         // lower, e.g. 40, keeps the panel visible at "40%". While uploading, the panel is always
-        // shown.
-        if (message.isUploadProgressing() == false) {
-            if (message.getProgressPercentage() >= 100) {
-                progressLayout.setVisibility(GONE);
-                imageOverlay.setVisibility(View.VISIBLE);
-                sizeText.setVisibility(VISIBLE);
-            } else {
-                progressLayout.setVisibility(View.VISIBLE);
-                percentText.setVisibility(VISIBLE);
-                imageOverlay.setVisibility(View.INVISIBLE);
-                sizeText.setVisibility(GONE);
-            }
+        // shown. The overlay and size text are left to bindTalk, which knows the thumbnail state.
+        if (message.isUploadProgressing() == false && message.getProgressPercentage() >= 100) {
+            progressLayout.setVisibility(GONE);
         } else {
             progressLayout.setVisibility(View.VISIBLE);
             percentText.setVisibility(View.VISIBLE);
-            imageOverlay.setVisibility(View.INVISIBLE);
-            sizeText.setVisibility(GONE);
         }
 
         progressBar.setMax(100);
@@ -236,9 +216,9 @@
                     progressBar.setProgress(message.getProgressPercentage());
                     progressBar.invalidate();
                 } else if ("notify_update_upload_finish".equals(o)) {
-                    // A finished upload restores the overlay and size text and hides the panel.
-                    imageOverlay.setVisibility(View.VISIBLE);
-                    sizeText.setVisibility(VISIBLE);
+                    // A finished upload hides the panel and restores the overlay and size text,
+                    // unless the expired marker is shown.
+                    updateVideoOverlay(message, false);
                     progressLayout.setVisibility(GONE);
                     if (listener != null) {
                         listener.onUpdated(message);
@@ -307,6 +287,26 @@
         });
     }
 
+    private boolean isUploadShown(TalkInfo message) {
+        return progressLayout.getVisibility() == View.VISIBLE
+                || (message.isUploadProgressing() && message.getProgressPercentage() < 100);
+    }
+
+    /**
+     * Decides the overlay and the size text together. Both are hidden during an upload and under
+     * the expired marker. The size text also needs a positive file size, so a recycled row never
+     * shows the size of an earlier message.
+     */
+    private void updateVideoOverlay(TalkInfo message, boolean uploading) {
+        boolean visible = !uploading && expiredIcon.getVisibility() != View.VISIBLE;
+        boolean sizeKnown = message.getMediaInfo() != null && message.getMediaInfo().getFileSize() > 0;
+        if (visible && sizeKnown) {
+            sizeText.setText(FileManager.getInstance().formatFileSize(message.getMediaInfo().getFileSize()));
+        }
+        imageOverlay.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        sizeText.setVisibility(visible && sizeKnown ? View.VISIBLE : View.GONE);
+    }
+
     // -1: loaded, -2: expired, -3: no thumbnail
     private void updateThumbnailState(int requestState, int type) {
         // Both -2 and -3 get the same expired look: a fixed smallImageSize by thumbnailSize view,
@@ -333,8 +333,9 @@
     }
 
     /**
-     * setSendingProgress runs before loading so that onResourceReady can read the panel visibility
-     * it set. A thumb URL of "no_thumbnail" maps to -3. A null, empty or "expired" URL maps to -2.
+     * setSendingProgress runs first because the overlay, decided here and again in onResourceReady,
+     * depends on the panel visibility it set.
+     * A thumb URL of "no_thumbnail" maps to -3. A null, empty or "expired" URL maps to -2.
      * Anything else is loaded.
      */
     @Override
@@ -351,12 +352,8 @@
             updateThumbnailState(-2, viewStype);
         } else {
             updateThumbnailState(-1, viewStype);
-            imageOverlay.setVisibility(View.VISIBLE);
-            // The size text is updated only when a positive file size is known; otherwise it is
-            // left as it was.
-            if (message.getMediaInfo() != null && message.getMediaInfo().getFileSize() > 0) {
-                sizeText.setText(FileManager.getInstance().formatFileSize(message.getMediaInfo().getFileSize()));
-            }
+            // Settled before the request starts, so the look is right even if the load fails.
+            updateVideoOverlay(message, isUploadShown(message));
 
             // fit the thumbnail into the bubble by the image ratio
             float width = maxBubbleWidth;
@@ -412,16 +409,7 @@
                             thumbnailView.getLayoutParams().height = (int) (maxBubbleWidth * originHeight / originWidth);
                         }
                     }
-                    if (message.isUploadProgressing() && message.getProgressPercentage() < 100) {
-                        imageOverlay.setVisibility(View.INVISIBLE);
-                        sizeText.setVisibility(GONE);
-                    } else if (progressLayout.getVisibility() == View.VISIBLE) {
-                        imageOverlay.setVisibility(View.INVISIBLE);
-                        sizeText.setVisibility(GONE);
-                    } else {
-                        imageOverlay.setVisibility(View.VISIBLE);
-                        sizeText.setVisibility(VISIBLE);
-                    }
+                    updateVideoOverlay(message, isUploadShown(message));
                     return false;
                 }
             };
